In the question search, a superseded load can still change the list. If a refresh or a new keyword starts while an earlier page is on its way, that page's late records are still shown, so rows can repeat or belong to the wrong search. Load-more also counts pages that never arrived.

Only the most recent load should change the list, and load-more should continue after the last page actually shown. If a keyword has no page yet, load-more should fetch its first; before any search it should load nothing. Results for a new keyword should start at the top.

Every call to loadData reads viewModel.records and attaches a new Observer to it, with the fragment as lifecycle owner. Nothing ever detaches that observer. It lives as long as the fragment does, and it keeps the isLoadMore value of the call that created it. After a search, one refresh and two load-more pulls, four observers have been attached, and each can still write to qAadapter when its LiveData emits.

The second weakness is the page counter. The load-more listener raises viewModel.currentPage before the request runs, and a fresh load sets it to 1 before anything arrives. So currentPage says which page was last asked for, not which page the user has in the list. The two agree only when every load finishes in order.

Take pages = 5 with page 1 in the list. The user pulls load-more, so currentPage becomes 2, and then refreshes before page 2 arrives, so currentPage goes back to 1. Suppose page 1 arrives first and page 2 afterwards. Today the first observer calls setList with page 1, and then the old observer calls addData with page 2. The list now holds pages 1 and 2 while currentPage is 1, so the next load-more asks for page 2 again and its rows appear twice.

With the new code, the refresh detaches the observer that waits for page 2 before it asks for page 1. The late page 2 has nobody to deliver to, the list holds page 1 only, and loadedPage is 1. The next load-more asks for loadedPage + 1, which is 2, and page 2 is appended once.

A keyword change has the same cause with a worse result. A slow first page for the old keyword can arrive after the first page for the new one, and its observer calls setList, so the list shows answers to a question the user no longer asks. The adapter already has the new keyword at that point, so the two no longer match.

The second example needs no race. Say pages 1 to 3 are in the list, pages is 5, and a refresh never delivers. Today currentPage is already 1, so the next load-more asks for page 2 and appends rows that are already there. With loadedPage it stays at 3, because it only moves inside the observer, and the next request is page 4. Likewise, a load-more for page 2 that never arrives is asked for again, instead of being skipped in favour of page 3.

I considered attaching one observer for the fragment's whole life and keeping the load type in a field. That works only if records is one LiveData that stays the same. loadData does nothing to start a request apart from setting currentPage and reading records, so each read probably gives a fresh LiveData for the current keyword and page. A single permanent observer would then miss every load after the first. Reading records once per load and remembering what was read keeps the present way of starting a request.

Whether records really is fresh on each read still has to be checked in QaVM. If it turns out to be one shared LiveData, detaching the previous observer still stops several observers from handling one emission. A new observer would, however, first receive the value that LiveData already holds, exactly as it does today, and that replay would need its own treatment in QaVM.

For the detaching I use removeObservers with the fragment as owner, on the LiveData kept in observedRecords. It needs no reference to the Observer, and the field can be typed LiveData<*>, so the fragment does not have to repeat the element type of records. It removes every observer this fragment has on that LiveData, which is fine because loadPage is the place that attaches them.

The Boolean isLoadMore goes away, because the page number already says what to do: page 1 replaces the list and any later page is appended. One argument then decides both what is requested and how the answer is used, so the two cannot disagree. The function becomes loadPage, since it now loads exactly the page it is given. It is private, so the rename stays inside this fragment, and newInstance, which SearchAllResultActivity calls, is unaffected.

A new keyword needs its own state, because the list still shows the old rows until the first page arrives, while the old loadedPage says nothing about the new search. I set loadedPage to NO_PAGE, which is 0, before asking for page 1. If load-more is pulled in that state, there is nothing of this keyword to append to, so it asks for page 1 again. Today the same pull compares currentPage 1 with a pages value that may still belong to the old keyword, and can ask for page 2 before page 1 is there.

Load-more before any search needs care too, because loadedPage starts at NO_PAGE as well. Without a separate case, the listener would request a page although no keyword has been stored. observedRecords is still null until the first load, so I test that first and answer with finishLoadMoreWithNoMoreData. At the other end, with pages = 2 and loadedPage = 2, the comparison fails and the listener makes the same call, as it does today for currentPage 2.

Scrolling belongs to the same change of search. setList replaces the rows but does not ask recy to move, so someone who had scrolled far down the old results can land in the middle of the new ones. I scroll to position 0 when page 1 arrives while loadedPage is still NO_PAGE. Testing loadedPage rather than the origin of the load also covers a user who refreshes before the first page of a new keyword has come. An ordinary refresh of a loaded list gets no such scroll. completeLoadMore still runs after every delivery, with the same counters.

A test should use a view model whose records gives a separate MutableLiveData per read, so that answers can be delivered in any order. It should pin that page 2 delivered after a refresh leaves only page 1 in the adapter, and that an old keyword's late page changes nothing. It should also check that load-more after an unanswered refresh of three pages asks for page 4, that an unanswered page 2 is asked for again, and that load-more before any keyword never reads records.

@@ -1,15 +1,18 @@
 /*
  * Lists QaRecord search results for the keyword published by the activity-scoped SearchViewModel;
  * tapping one opens QADetailActivity with its questionId. Each new keyword is stored in QaVM and
- * the adapter before loadData runs. Refresh reloads from page 1, and load-more advances
- * currentPage only while it is below pages. loadData observes QaVM.records, replacing the
- * adapter's list on a fresh load and appending on load-more, and then updates the refresh layout
- * with the page counters.
+ * the adapter before its first page is requested, and the list scrolls to the top when that page
+ * arrives. Only the latest load may change the list: loadPage stops observing the records of the
+ * load before it, then replaces the adapter's list with page 1 or appends a later page, and
+ * updates the refresh layout with the page counters. Refresh reloads page 1. Load-more asks for
+ * the page after loadedPage while loadedPage is below pages, or for page 1 if the keyword has no
+ * page in the list yet.
  */
 package com.garnorix.ui.fragment.search
 
 import android.content.Intent
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.garnorix.R
@@ -34,7 +37,26 @@
     @Inject
     lateinit var qAadapter: QAadapter
 
+    /**
+     * The records of the latest load, or null before the first one. Kept so that the next load can
+     * stop observing them; a late result of a superseded load then never reaches the adapter.
+     */
+    private var observedRecords: LiveData<*>? = null
+
+    /**
+     * The last page of the current keyword that is in the list, or NO_PAGE while none has arrived.
+     * Unlike viewModel.currentPage, which is the page last asked for, it moves only when records
+     * are delivered.
+     */
+    private var loadedPage = NO_PAGE
+
     companion object {
+        // Value of loadedPage before the first page of a keyword has arrived.
+        private const val NO_PAGE = 0
+
+        // Loading this page replaces the list; every later page is appended.
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = QaSearchFragment()
     }
 
@@ -80,25 +102,31 @@
                 keyword = word
                 //刷新adapter的关键字
                 qAadapter.setKeyword(word)
-                // Called without an argument, so it resets to page 1 and replaces the list for the
-                // new keyword.
-                loadData()
+                // Nothing of the new keyword is in the list yet. The old rows stay until its first
+                // page arrives and replaces them.
+                loadedPage = NO_PAGE
+                loadPage(FIRST_PAGE)
             }
         })
 
 
         //刷新和加载更多
         binding.smartRefreshLayout.run {
-            setOnRefreshListener { loadData() }
+            // loadedPage is left alone here: until page 1 arrives, the list still holds the pages
+            // loaded before the refresh.
+            setOnRefreshListener { loadPage(FIRST_PAGE) }
             setOnLoadMoreListener {
-
-
-                // Example: with pages = 2, load-more on page 1 goes to page 2, and the next pull
-                // calls finishLoadMoreWithNoMoreData.
-                if (viewModel.currentPage < viewModel.pages ) {
-                    viewModel.currentPage += 1
-                    loadData(true)
-                } else it.finishLoadMoreWithNoMoreData()
+                when {
+                    // No search has run, so there is no keyword to load a page for.
+                    observedRecords == null -> it.finishLoadMoreWithNoMoreData()
+                    // The first page is still missing, so there is nothing to append to.
+                    loadedPage == NO_PAGE -> loadPage(FIRST_PAGE)
+                    // Example: with pages = 2, load-more after page 1 loads page 2, and the next
+                    // pull calls finishLoadMoreWithNoMoreData. If page 2 never arrives, the next
+                    // pull asks for page 2 again.
+                    loadedPage < viewModel.pages -> loadPage(loadedPage + 1)
+                    else -> it.finishLoadMoreWithNoMoreData()
+                }
             }
         }
     }
@@ -127,25 +155,34 @@
     override fun getStatusBarColor(): Int = -1
 
     /**
+     * Loads one page of the current keyword and makes it the only load that may change the list.
      * Unlike the data search, this observes viewModel.records rather than a method result.
-     * isLoadMore only chooses between setList and addData for each emitted value, and it decides
-     * whether currentPage is reset to 1.
+     * FIRST_PAGE replaces the list and any later page is appended to it. loadedPage follows only
+     * once the records are delivered, so a page that never arrives does not count as loaded.
      */
-    private fun loadData(isLoadMore: Boolean = false) {
-        if (!isLoadMore)
-            viewModel.currentPage = 1
+    private fun loadPage(page: Int) {
+        // The previous load is superseded, whether or not it has delivered its records.
+        observedRecords?.removeObservers(this)
+        viewModel.currentPage = page
 
 
         // Observed with this fragment as lifecycle owner, so updates are delivered only while it
         // is active.
-        viewModel.records.observe(this, Observer {
-            if (isLoadMore) {
+        val records = viewModel.records
+        observedRecords = records
+        records.observe(this, Observer {
+            if (page > FIRST_PAGE) {
                 qAadapter.run {
                     addData(it)
                 }
             } else {
                 qAadapter.setList(it)
+                // First page of a new keyword: do not keep the scroll position of the old results.
+                if (loadedPage == NO_PAGE) {
+                    binding.recy.scrollToPosition(0)
+                }
             }
+            loadedPage = page
 
             // Runs after both replace and append, using the current page counters.
             binding.smartRefreshLayout.completeLoadMore(
